A tower door that has opened and closed once no longer stays open when opened again. Its countdown is left at zero after closing, and opening does not restart it. So the next tick shuts the door straight away, and the player cannot walk through. Every opening of a closed door, by click or by spread from a neighbour, should give the full close delay.

The countdown lives in cooldownToClose. Only setCooldownAfterPlacement and the load hook set it to 120. The field comment says outright that openDoor leaves it as it is. The tick handler lowers it only while it is above zero and the door is open. It closes the door when it equals zero and the door is open. The first cycle after placement works: the block code calls setCooldownAfterPlacement when the door is placed, so the countdown starts at 120 and the door closes on the 120th update. That run ends with cooldownToClose at 0 and open false. Nothing raises the counter again until the tile reloads.

Now a second opening: openDoor sets open to true and leaves cooldownToClose at 0. On the next update the first check fails because 0 > 0 is false. The second check passes because the counter is 0 and the door is open. The door swaps back to the closed block on the very first tick. After the fix the same second opening sets the counter to 120 along with the flag, so the door behaves like the first cycle and closes on the 120th update.

The fix belongs in openDoor, inside the branch that turns a closed door into an open one. That branch is the path to the open state for a player click through onClickedByPlayer and for the spread through notifyNearbyTileEntities alike, so every door tile in the group gets a fresh delay. Resetting in onClickedByPlayer would cover only the clicked tile and leave the neighbours that open by spreading with whatever stale value they hold. Calling setCooldownAfterPlacement from openDoor would work, but its name ties it to placement, so I set the field directly with the same 120 that the load hook and that method use. I put the reset before notifyNearbyTileEntities, next to the flag. Then the tile is fully in its open state before its neighbours call back into it, matching the reason the comment there gives for setting the flag first.

An edge case is a door that is already open. openDoor still returns false without touching anything, so a click or a spread reaching an open door does not extend its timer. That keeps the spread ending where it does today, and each tile keeps closing on its own schedule. The return values of openDoor and onClickedByPlayer do not change, and the stored keys and values in NBT stay as they are. The field comment now claims openDoor leaves the countdown alone, so it must say that opening restarts it.

A test should open a door, run 120 updates, and check that it is closed with the counter at 0. It should then open it again, run one update, and check that it is still open. It should also check that it closes on the 120th update of the second cycle. A neighbouring door tile should get the same fresh 120 through the spread.

@@ -21,8 +21,9 @@
 {
 	private boolean open;
 	/**
-	 * Ticks left before an open door closes. It is set to 120 on load and by
-	 * setCooldownAfterPlacement, and openDoor leaves it as it is.
+	 * Ticks left before an open door closes. It is set to 120 on load, by
+	 * setCooldownAfterPlacement and whenever openDoor opens a closed door, so every
+	 * opening gets the full delay.
 	 */
 	private int cooldownToClose;
 	
@@ -78,6 +79,9 @@
 			// and its neighbours call back into it, and an already-open tile returns false, which
 			// ends the spread.
 			open = true;
+			// Restart the countdown. After an earlier close it is left at 0, which would make the
+			// next update close the door again at once.
+			cooldownToClose = 120;
 			notifyNearbyTileEntities();
 			this.field_145850_b.func_175656_a(this.field_174879_c, ModBlocks.TOWER_DOOR_OPEN.func_176223_P());
 			return true;
